Replacing a parameter only works when the descriptor already contains it. If a descriptor has no RETRY_COUNT, or its CONNECT_DATA has no SERVICE_NAME, the permissive constraint silently leaves the text alone, and the strict ones fail. So a value the caller wants enforced is simply never applied.

We want a new constraint, ENSURE. It behaves like ANY when the parameter is present. When the parameter occurs nowhere, it adds the parameter to every section that should hold it. The value is validated exactly as a replacement is, and the existing constraints keep their current behaviour.

Every public replace path goes through Parameter.replace and then Type.replace. Those first collect the "(NAME = value" regions that Complexity.findMatchingPositions finds and run a PreValidation on the count. Only then do they pop the regions from back to front. Zero matches is therefore either an error (ONE, ALL) or a silent no-op (ANY). Nothing in the class can create a parameter that is absent. For RETRY_COUNT that is a real gap: the descriptor default applies, and the value the pool configuration wants is lost without any sign.

The natural extension is a fourth Constraint value, because Constraint is already how a caller states what to do about the match count. I add ENSURE at the end of the enum, so existing constants keep their ordinals and every current caller compiles and behaves as before. The pool configuration passes ANY for RETRY_COUNT and ALL for SERVICE_NAME, and neither path is touched. The switch in the constraint overload of Parameter.replace falls back to the ONE branch in its default case. ENSURE therefore has to be listed next to ANY, or a descriptor with two matches would be rejected as not exact.

The harder question is where an absent parameter belongs. It cannot go just anywhere: RETRY_COUNT is a DESCRIPTION-level setting, and SERVICE_NAME lives inside CONNECT_DATA. Each Parameter constant already carries its Type. I give it a second constructor argument, the keyword of the section that should hold it: "DESCRIPTION" for RETRY_COUNT and "CONNECT_DATA" for SERVICE_NAME. That keeps the placement knowledge beside the parameter, the same way approveReplace keeps the RETRY_COUNT-specific "only lower it" rule there.

To find insertion points I add a static finder in Complexity next to the existing findMatchingPositions. It compiles "[(]\s*" + section + "\s*=" case-insensitively, like the parameter pattern. It pushes matcher.end() for every hit, so the head of the deque is the last opening in the text. Requiring optional whitespace followed by '=' right after the keyword matters. Without it, DESCRIPTION would also match the start of DESCRIPTION_LIST, and the parameter would land in the list wrapper instead of the descriptions.

The insertion itself is a new private Parameter method. It pops the offsets and calls input.insert with "(" + name + "=" + value + ")". Popping means the last opening is handled first, so earlier offsets stay valid. That is the same back-to-front trick Type.replace relies on, for the same reason. The inserted text has no spaces. Whitespace around '=' is optional for the region pattern, so a later find reads the value back cleanly.

I also considered doing the insertion inside Type.replace when the region deque is empty. That would mean threading the section keyword and a "may insert" flag through PreValidation and ReplaceStrategy, which are built around existing regions and ordinals. Neither interface has anything to say about a missing region. A short check at the top of the constraint overload of Parameter.replace is clearer. If the constraint is ENSURE and findMatchingPositions returns an empty deque, the method inserts and returns. Otherwise it goes through type.replace as today. The price is one extra scan of the text, which is negligible for a connect descriptor.

The value to add is validated with the same validate used for replacements. That check covers null and empty, then Complexity's illegal characters, then the Type pattern. A null or "05" RETRY_COUNT still produces an InvalidValueException whose value is not a ReplacementRegion, so handleException still reports invalidReplacement. approveReplace is not consulted on the insert path, because it compares against an existing target and there is none. For RETRY_COUNT, ENSURE therefore adds any valid value when it is absent, but only lowers it when it is present. That is the existing rule and I keep it.

If there is no section opening at all, for example a descriptor without CONNECT_DATA while the caller ensures SERVICE_NAME, there is nowhere sensible to add the parameter. I throw FoundQuantifierException(0, 1, MINIMUM), which handleException turns into the same foundNotEnough message ALL gives when nothing is found. The insert then returns true only when it actually inserted. The caller's `changed |=` picks that up, so toCharSequence switches from orig to the edited builder.

Take "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" with RETRY_COUNT "3". Under ANY today, findMatchingPositions returns nothing and the pre-validation accepts zero. No region is popped and replace returns false, so toString gives back the original text. Under ENSURE, the only section opening is "(DESCRIPTION=", whose '=' ends at offset 13. The result is "(DESCRIPTION=(RETRY_COUNT=3)(ADDRESS=(PROTOCOL=tcp)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))", isChanged is true, and a later find for RETRY_COUNT yields {"3"}.

Take the same descriptor but already holding "(RETRY_COUNT = 10)", ensured with "3". The top check finds one match, so the code goes through type.replace. The ENSURE case accepts the count, approveReplace approves 3 over 10, and the region becomes "3", exactly as ANY would do. Ensured with "20" instead, approveReplace returns null and nothing changes, again as with ANY.

There is a deliberate limit. ENSURE adds only when the parameter occurs nowhere in the text. Consider a DESCRIPTION_LIST where one DESCRIPTION has RETRY_COUNT and another does not. Telling which section lacks the parameter would need balanced-parenthesis parsing, and this class explicitly does not do that: its detection pattern does not check balance either. In that mixed case ENSURE replaces the existing values and adds nothing. When none exist, every DESCRIPTION gets one, with ordinals 1 and 2 in document order afterwards.

Several comments have to follow. The class header gets a sentence on the insert path. The Parameter constant comment now has to mention the section argument. The javadoc of the constraint overload lists ENSURE next to ANY, ALL and ONE. The public constraint replace says that ENSURE adds the parameter. The Constraint enum gets its own one-line note like its siblings.

Tests should pin down several cases. First, insertion into a single DESCRIPTION, with isChanged becoming true. Second, insertion into both DESCRIPTIONs of a DESCRIPTION_LIST, with the list itself left alone. Third, SERVICE_NAME landing inside CONNECT_DATA. Fourth, the fall-through to ANY behaviour when a value exists, including the RETRY_COUNT "only lower" rule. Fifth, invalidReplacement for null and "05" with the text left untouched. Finally, foundNotEnough when no section opening exists. A case with a StringBuilder input should confirm that the insertion also shows in the caller's builder, just as replacements already do.

@@ -6,7 +6,9 @@
  * regions from back to front and lets a ReplaceStrategy validate each one and pick its new value,
  * so earlier offsets stay valid while later text changes. Internal failures become
  * ConnectDescriptorMutatorException in handleException, and the changed flag decides whether the
- * original or the edited text is handed back.
+ * original or the edited text is handed back. With Constraint.ENSURE a parameter that occurs
+ * nowhere in the text is added instead, as "(NAME=value)" right after the opening of each section
+ * that should hold it, again working from back to front.
  */
 package oracle.dbtools.common.config.db;
 
@@ -77,15 +79,22 @@
         /**
          * Each constant's name is also the keyword searched for in the descriptor, because
          * Complexity builds its pattern from parameter.toString(), so renaming a constant changes
-         * what is matched.
-         */
-        RETRY_COUNT(Type.NATURAL_NUMBER),
-        SERVICE_NAME(Type.NET_SERVICE_NAME);
+         * what is matched. The second argument names the section, such as DESCRIPTION in
+         * "(DESCRIPTION =", whose opening is where the parameter is added when it is missing.
+         */
+        RETRY_COUNT(Type.NATURAL_NUMBER, "DESCRIPTION"),
+        SERVICE_NAME(Type.NET_SERVICE_NAME, "CONNECT_DATA");
 
         private final Type type;
-
-        Parameter(final Type type) {
+        /**
+         * Matched case-insensitively like the parameter name, and only when followed by optional
+         * whitespace and '=', so DESCRIPTION does not match DESCRIPTION_LIST.
+         */
+        private final String section;
+
+        Parameter(final Type type, final String section) {
             this.type = type;
+            this.section = section;
         }
 
         /**
@@ -169,13 +178,18 @@
         
         /**
          * Puts the same replacement into every match after checking the match count against the
-         * constraint. ANY accepts zero matches, ALL needs at least one, and ONE, which is also the
+         * constraint. ANY accepts zero matches, ALL needs at least one, ENSURE adds the parameter
+         * when there is no match at all and otherwise behaves like ANY, and ONE, which is also the
          * default branch, needs exactly one.
          */
         private boolean replace(final StringBuilder input, final CharSequence replacement, final Constraint constraint) throws InternalException {
+            if (constraint == Constraint.ENSURE && findMatchingPositions(input).isEmpty()) {
+                return insert(input, validate(replacement));
+            }
             return type.replace(this, input, found -> {
                 switch(constraint) {
-                    case ANY: {
+                    case ANY: 
+                    case ENSURE: {
                         break;
                     }
                     case ALL: {
@@ -211,6 +225,26 @@
                     return null;
                 return approveReplace(region, validate(replacement));
             });
+        }
+
+        /**
+         * Adds "(NAME=value)" right after the '=' of every section opening found for this
+         * parameter, working from the last opening to the first so earlier offsets stay valid.
+         * The value has already passed validation; approveReplace is not consulted because there
+         * is no existing value to compare with. Without any section opening there is nowhere to
+         * add the parameter, and the call fails as ALL does when nothing is found.
+         */
+        private boolean insert(final StringBuilder input, final CharSequence value) throws InternalException {
+            ArrayDeque<Integer> positions = Complexity.findInsertPositions(this, input);
+            int found = positions.size();
+            if (found == 0)
+                throw new FoundQuantifierException(found, 1, Quantifier.MINIMUM);
+            final String text = "(" + toString() + "=" + value + ")";
+            while (!positions.isEmpty()) {
+                final int position = positions.pop();
+                input.insert(position, text);
+            }
+            return true;
         }
     }
     
@@ -386,6 +420,22 @@
 
             return regions;
         }
+
+        /**
+         * Offsets just past the '=' of every "(SECTION =" opening for the parameter, pushed so the
+         * head of the deque is the last opening in the text.
+         */
+        private static ArrayDeque<Integer> findInsertPositions(final Parameter parameter, final CharSequence input) {
+            ArrayDeque<Integer> positions = new ArrayDeque<>();
+            final Pattern p = 
+                Pattern.compile("[(]\\s*" + parameter.section + "\\s*=",
+                                Pattern.CASE_INSENSITIVE);
+            final Matcher matcher = p.matcher(input);
+            while (matcher.find()) {
+                positions.push(matcher.end());
+            }
+            return positions;
+        }
         
         /**
          * Ordinals rise from 1 in document order, while push puts each newer match at the head, so
@@ -516,6 +566,7 @@
 
     /**
      * Replace the value in the descriptor with the new value based on the query constraint. 
+     * With {@link Constraint#ENSURE} the parameter is added when the descriptor does not contain it.
      * A replacement need not be different.
      * @param parameter
      * @param constraint see constraint
@@ -561,7 +612,8 @@
     public enum Constraint {
         ANY, // replace any
         ALL, // replace one or more
-        ONE  // replace exactly one (default)
+        ONE, // replace exactly one (default)
+        ENSURE // replace any, or add to every enclosing section when there are none
     }    
     
     /**
